An exam submission can carry the same question twice. If the answers handed to SubmitAnswerResultBean hold two entries for one question, because the candidate changed their mind, both go out and nothing says which one counts. A submission should hold one entry per question: the answer given last, in the place where the question first appeared. Entries without a question ID must all be kept, and an unset list must stay unset. The answers should also be settled when they are handed over, so later changes to the caller's own list no longer alter the submission.

The bean describes one exam submission, and its header comment speaks of per-question answers. The setter does nothing to make that true. setAnswerResults assigns the list it receives straight to the field, so whatever the caller has collected becomes the submission, including several entries that share one questionId. For a set of exam answers that is a contradiction, since a question has one final answer.

Repeats are easy to imagine. ExamPaperAct keeps a list called answers, creates AnswerResultsEntity objects, and passes the list to setAnswerResults along with the user, union, key and time values. If it probably adds an entry each time the candidate picks an option, then going back to a question and choosing again leaves the old entry beside the new one. Whether it already replaces earlier entries still has to be checked, but the bean should not depend on that.

Take a list with three entries in this order: question 105055 with A, question 105056 with C, and question 105055 again with B. Under the present setter the field holds all three, getAnswerResults returns all three, and the rendering loop appends three lines. The submission claims both A and B for 105055. What the receiving side does with that is not something this class can know, so it should not send the question out in that state.

With the new setter the same input gives two entries: 105055 with B, then 105056 with C. The last answer wins because it is the candidate's latest decision. It takes the place of the first entry for that question instead of moving to the end, so the order in which questions first appear survives a change of mind. I think that is the least surprising order for anyone comparing the submission with the paper.

The setter is the right place for this. I could instead filter in getAnswerResults, but the field would then still hold the repeats, and a serializer that reads fields directly would send them. The unusual capitalised field names suggest the bean is probably turned into a request by such a mechanism. Cleaning the value before it is stored means the field, the getter and the text rendering all agree.

Cleaning up in the activity alone is the other obvious option. It would cure that one caller, yet the rule belongs to what a submission is, and the next screen that builds one would have to remember it again. Doing it in the bean needs no new call from anyone: the existing setAnswerResults line compiles as before, and a list with no repeats yields the same entries in the same order.

A LinkedHashMap keyed by questionId is tempting, because putting an existing key keeps its position and replaces its value. It has one bad property here: every entry with a null questionId would fall under the single null key, and all but the last would vanish. I would need a side list for those and then a way to merge the order back. A plain list with a search for an earlier entry handles both cases directly.

That search is linear, so the whole pass is quadratic in the number of answers. An exam paper probably has at most a few hundred questions and the setter runs when a submission is assembled, so the cost is of no practical interest. I prefer the simpler loop to an index map that must be kept in step with the list.

Two entries belong together only when both name the same question. An entry whose questionId is null or empty names none, so it matches nothing and stays. Two such entries with A and B come out as two entries, just as they do now. Dropping one would lose an answer on a guess. The comparison is exact text, so I do not trim or parse the IDs, since that would be inventing a format rule.

A null element in the list needs a decision too. The present setter accepts one without complaint, and I do not want handover to start failing, so a null element is carried over unchanged and never counts as a repeat. A null list stays null instead of becoming an empty list. The rendering loop already tests for a missing list, and anything else that tells unset from empty keeps getting the same signal.

Building a new list has a second effect, and I want it. Today the bean and the caller share one list, so clearing or extending the caller's list after the handover silently changes the submission. If the answers were cleared for another attempt while the bean was still waiting to be sent, they would disappear from it. After the change the selection is fixed at handover. The entries themselves are still shared, so changing the option on one of them still shows through.

The reverse side is that a caller who hands over an empty list first and fills it afterwards would now submit nothing. In ExamPaperAct the setter call comes together with the end time, which suggests the answers are complete by then, but the order of events there is worth confirming before this goes in. I state the requirement in the setter's comment so that it is not a surprise.

getAnswerResults keeps returning the stored list itself. Returning a copy or a read-only view would change what happens to code that adds through it, and I have no reason to break that. It does mean an entry added that way skips the check, so I document it on the getter. Field names and types stay as they are, so the shape of a serialized submission does not move; only surplus entries go.

A test should pin the 105055, 105056, 105055 example, including both the surviving option and the order. It should also check that a list without repeats comes back equal in content, that two entries without a questionId both survive, that null stays null, and that adding to or clearing the caller's list after the call leaves the bean alone. Three answers to one question make a useful extra case, because the middle one must not linger. The comment beside the rendering loop also needs a small correction, as two answers give two lines only when they do not name the same question.

@@ -1,11 +1,13 @@
 /*
  * Collects one exam submission: user, union and course identifiers, a key, start and end times,
- * and the per-question answers in the nested entity. Callers fill it with setters. toString
+ * and the per-question answers in the nested entity. Callers fill it with setters. A question
+ * that was answered more than once is submitted once, with the answer given last. toString
  * reports every field and renders the answers through getAnswerResultsString, which puts each
  * entry on its own line.
  */
 package com.kj2100.xheducation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAnswerResultBean {
@@ -20,6 +22,10 @@
     private String Key;
     private String StartTime;
     private String EndTime;
+    /**
+     * The answers as they are submitted, with at most one entry per question ID. This is the
+     * bean's own list, built in setAnswerResults, and null as long as no answers were set.
+     */
     private List<AnswerResultsEntity> answerResults;
 
     public void setUserID(int UserID) {
@@ -46,8 +52,48 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Takes over the answers of this submission. When a question occurs more than once, only the
+     * answer given last is kept, in the place where the question first occurred. Entries without
+     * a question ID cannot be matched to each other and are all kept.
+     * <p>
+     * The list must be complete when it is passed in: the bean keeps its own list, so entries
+     * added to or removed from the caller's list afterwards do not change the submission.
+     *
+     * @param answerResults the answers in the order they were given, or null for none set
+     */
     public void setAnswerResults(List<AnswerResultsEntity> answerResults) {
-        this.answerResults = answerResults;
+        if (answerResults == null) {
+            this.answerResults = null;
+            return;
+        }
+        List<AnswerResultsEntity> kept = new ArrayList<>(answerResults.size());
+        for (int i = 0; i < answerResults.size(); i++) {
+            AnswerResultsEntity answer = answerResults.get(i);
+            int index = indexOfSameQuestion(kept, answer);
+            if (index < 0) {
+                kept.add(answer);
+            } else {
+                // A later answer replaces the earlier one but stays in its place, so changing an
+                // answer does not change the order of the questions.
+                kept.set(index, answer);
+            }
+        }
+        this.answerResults = kept;
+    }
+
+    /**
+     * Position in answers of the entry for the same question as answer, or -1 when there is none.
+     */
+    private static int indexOfSameQuestion(List<AnswerResultsEntity> answers,
+                                           AnswerResultsEntity answer) {
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerResultsEntity other = answers.get(i);
+            if (other != null && other.isSameQuestion(answer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getUserID() {
@@ -74,6 +120,11 @@
         return EndTime;
     }
 
+    /**
+     * The answers that are submitted, one per question ID, or null when none were set. This is
+     * the stored list itself; an entry added to it directly is not checked against the questions
+     * that are already there.
+     */
     public List<AnswerResultsEntity> getAnswerResults() {
         return answerResults;
     }
@@ -86,7 +137,7 @@
         // The null check sits in the loop condition, so a missing list ends the loop before size()
         // is called.
         for (int i = 0; this.answerResults != null && i < this.answerResults.size(); i++) {
-            // With two answers the result is
+            // With answers to two different questions the result is
             // "\nAnswerResultsEntity{...}\nAnswerResultsEntity{...}", with a newline before every
             // entry, including the first.
             answerResults+="\n"+this.answerResults.get(i).toString();
@@ -117,6 +168,17 @@
 
         public String getQuestionId() {
             return questionId;
+        }
+
+        /**
+         * True when both entries name the same question. An entry without a question ID names no
+         * question, so it never matches, not even another entry without one.
+         */
+        private boolean isSameQuestion(AnswerResultsEntity other) {
+            if (other == null || questionId == null || questionId.isEmpty()) {
+                return false;
+            }
+            return questionId.equals(other.questionId);
         }
 
         public String getSubmitOptions() {
